The light countdown is driven by a background thread that posts a message about once a second, and it behaves poorly. The stop flag is a plain field shared between threads, ticks drift and are not lined up with the seconds being shown, and a caller that replaces the lights with an empty list leaves the thread ticking forever. Counting should run wholly on the main thread. Each timer should change at the moment its whole-second value changes, and a light should vanish as soon as it expires. Starting, stopping or emptying the list must never leave stray or doubled ticks.

Today the countdown works like this. A private CounterThread loops while its stopped flag is false. Each pass calls sendEmptyMessage(1) and then sleeps for 1000 ms. The adapter's Handler on the main looper answers any message by calling refreshCountdowns. That method writes the remaining seconds into each bound holder's timer. It also gathers every light whose remaining seconds are zero or less, removes them, rebinds, and stops the counter when the list has become empty. startCounter creates a fresh thread when there are lights and no live counter. stopCounter sets the flag and drops the reference.

The first weakness is the flag. stopCounter writes stopped on the main thread, and run reads it on the counter thread. The field is a plain boolean, not volatile, and nothing synchronises the two sides. The Java memory model does not promise that the looping thread ever sees the write. Even in the good case, a stop only takes effect after the current sleep. A message already sent can still reach refreshCountdowns after stopCounter has returned. The catch block swallows every exception, interrupts included, so the thread cannot be woken early either.

The second weakness is timing. The period is a 1000 ms sleep plus the cost of sending and logging, so the phase wanders. It also has no link to the millisecond offset of any end time. Take a light whose end time is 90,001 ms away at a tick. It shows 90. Its whole-second value becomes 89 just 2 ms later, at 89,999 ms, but the next tick comes at about 89,001 ms. So "90" stays on screen for roughly a second after it is wrong. Expiry has the same lag. A light whose remaining time drops below 1000 ms should go at once, because remainingSeconds then gives 0. Instead it waits for whatever tick happens next.

The third weakness is a real leak. setLights only calls startCounter, and startCounter does nothing for an empty list. If the lights are replaced by an empty list while the thread runs, refreshCountdowns skips every holder, finds nothing expired and never reaches stopCounter. The thread keeps posting a message every second until someone calls stopCounter from outside.

All three problems come from putting a second thread in front of work that must happen on the main thread anyway. So I am dropping the thread rather than patching it with a volatile flag and an interrupt. Instead, a Runnable is posted to the same main-looper Handler. Start, stop and every tick then run on one thread, and a plain boolean is enough. Stopping becomes handler.removeCallbacks, which guarantees that no pending tick runs after stopCounter returns. The Handler no longer needs an anonymous subclass, so the Message import goes away.

For timing, I do not want a fixed 1000 ms repost, because that keeps the phase problem. After each refresh the next tick is planned for the moment the soonest countdown changes. For a light with r ms left, remainingSeconds is r / 1000 truncated, and that value drops once r has fallen by (r % 1000) + 1 ms. Examples: r = 90,500 gives a delay of 501 ms, after which r is 89,999 and the display reads 89. r = 90,000 gives 1 ms. r = 90,999 gives 1000 ms. The delay is the minimum of this over every light with positive remaining time, starting from 1000. So it always lies between 1 and 1000 ms, and it can never spin at zero. Lights already past their end are skipped when the delay is worked out.

Under the new lines, the 90,001 ms example gets a tick 2 ms later and shows 89 right on time. A light at 1,500 ms shows 1, then is removed 501 ms later, when 999 ms remain and the value is 0. Lights with different millisecond offsets can make a few ticks per second instead of one. Each tick only sets some timer texts, so that cost is fine. If the wall clock is changed, the next tick simply recomputes from System.currentTimeMillis, the same clock remainingSeconds uses.

startCounter keeps its contract: nothing happens without lights. With lights, it marks counting as on, removes any pending tick and posts one to run at once. That covers addLight during counting: the new light gets its own text right away, and the next delay is worked out with it included. The old code left that to the fixed period. Removing before posting means repeated calls never stack ticks. The existing log texts, including "Counter" on each tick, stay as they are.

One reentrancy case needs care. refreshCountdowns calls the refresh listener, and that listener may call setLights or startCounter. Both post the tick Runnable from inside the Runnable itself. If the tick then also reposted itself, two chains would run from then on. So after refreshing, the tick returns when counting is off, and otherwise removes any pending copy of itself before posting the next one. When the list is empty at that point, for example after setLights with an empty list, the tick calls stopCounter and schedules nothing. That closes the leak.

Callers keep the same public surface: startCounter, stopCounter, setLights, addLight, getLights and remainingSeconds. The activity uses these, and its test waits on getLights().size() after adding a light. That still works, because addLight adds synchronously and then starts counting. The OnRefreshListener still fires only on ticks that removed a light, and it still fires on the main thread.

Comments must match the new behaviour. The file header describes a CounterThread posting messages. The note in refreshCountdowns speaks of the thread being flagged to stop. The javadocs on startCounter and stopCounter talk about replacing threads. All of these get rewritten. The refreshCountdowns javadoc still holds as written, since it runs once per tick on the main thread.

A few edge cases remain. stopCounter called before any start does nothing, as before. startCounter after stopCounter starts again immediately, with no old thread finishing its sleep in the background. The runnable holds the adapter through the Handler, just as the old message path did. Counting still stops only when the list empties or stopCounter is called, and the activity already calls stopCounter.

Tests should pin down several things. Under a paused main looper, setLights with a light whose end time is 1,500 ms ahead should show 1, and the light should be gone once the clock passes the 501 ms mark. setLights with an empty list while counting should leave no pending tick after one pass. Calling startCounter twice should not double the tick rate. stopCounter should prevent any further refresh, even when a tick was already queued.

@@ -1,17 +1,17 @@
 /*
  * Shows lights in a fixed grid of five slots, each with a blinking background, an image and a
- * countdown to the light's end time. A CounterThread posts a message about once a second to a
- * Handler on the main looper. That handler runs refreshCountdowns, which updates the timer text of
- * every bound holder and removes lights whose time has run out, then tells the refresh listener.
- * Counting starts when lights are set or added and stops once the list becomes empty or
- * stopCounter is called. Holders are kept in a list and made non-recyclable, so each tick can
- * reach them by their stored slot position.
+ * countdown to the light's end time. Counting runs entirely on the main looper: a tick runs
+ * refreshCountdowns, which updates the timer text of every bound holder and removes lights whose
+ * time has run out, then tells the refresh listener, and the next tick is planned for the moment
+ * the soonest countdown changes its whole-second value, at most a second later. Counting starts
+ * when lights are set or added and stops once the list becomes empty or stopCounter is called.
+ * Holders are kept in a list and made non-recyclable, so each tick can reach them by their stored
+ * slot position.
  */
 package com.evvitix.nianfo.uiview.mine.blockchain.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +47,17 @@
     private List<LightModel> lights = new ArrayList<>();
     private Handler handler;
 
-    private CounterThread counterThread;
+    /**
+     * True while ticks are scheduled; read and written only on the main thread.
+     */
+    private boolean counting = false;
     private Animation blinkAnimation;
 
     public LightAdapter(Context context) {
 
-        // Bound to the main looper so refreshCountdowns changes views on the UI thread; any
-        // message, whatever its what value, triggers one refresh.
-        handler = new Handler(context.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                refreshCountdowns();
-            }
-        };
+        // Bound to the main looper so every tick, and with it refreshCountdowns, runs on the UI
+        // thread; starting, stopping and ticking therefore never race each other.
+        handler = new Handler(context.getMainLooper());
         // One shared animation fading alpha from 1.0 to 0.2 over 1500 ms and reversing forever;
         // every filled slot starts this same instance.
         blinkAnimation = new AlphaAnimation(1.0f, 0.2f);
@@ -112,8 +110,8 @@
             notifyDataSetChanged();
 
 
-            // With no lights left the thread is flagged to stop; a later setLights or addLight
-            // with lights present starts a new one.
+            // With no lights left counting stops and no further tick is scheduled; a later
+            // setLights or addLight with lights present starts it again.
             if(lights.size() == 0){
 
                 stopCounter();
@@ -134,32 +132,57 @@
     }
 
     /**
-     * Starts a thread only when there are lights and no running counter; a stopped thread is
-     * replaced with a new one, because a Java Thread can be started only once.
+     * Starts counting when there are lights. Any pending tick is dropped and one runs at once, so
+     * a light just set or added shows its time right away and the next tick is planned with it
+     * included; calling this while already counting never doubles the ticks.
      */
     public void startCounter() {
 
         if(lights.size() > 0){
 
-            if(counterThread == null || counterThread.isStopped()){
+            if(!counting){
 
                 Logger.log("MineLightAdapter === startCounterThread");
-                counterThread = new CounterThread();
-                counterThread.start();
-            }
-        }
-    }
-
-    /**
-     * Flags the thread to leave its loop after the current sleep and drops the reference, so the
-     * next startCounter creates a fresh thread.
+                counting = true;
+            }
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Stops counting and drops any pending tick, so no refresh runs after this returns; the next
+     * startCounter begins again.
      */
     public void stopCounter() {
-        if(counterThread != null) {
+        if(counting) {
             Logger.log("MineLightAdapter === stopCounterThread");
-            counterThread.setStopped(true);
-            counterThread = null;
-        }
+            counting = false;
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the soonest change of a whole-second countdown among the lights, between
+     * 1 and 1000. A light 90,500 ms from its end gives 501, after which it reads 89; lights
+     * already past their end are skipped.
+     */
+    private long nextTickDelay() {
+
+        long now = System.currentTimeMillis();
+        long delay = 1000;
+        for(LightModel lightModel : lights){
+
+            long remaining = lightModel.getEndTime() - now;
+            if(remaining <= 0) continue;
+
+            long untilChange = remaining % 1000 + 1;
+            if(untilChange < delay){
+
+                delay = untilChange;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -247,37 +270,30 @@
 
 
     /**
-     * Sends a tick at once, then one after each sleep of about a second, until it is flagged
-     * stopped.
-     */
-    private class CounterThread extends Thread {
-        /**
-         * Written by stopCounter on the main thread and read by run on this thread.
-         */
-        private boolean stopped = false;
-
-        public void setStopped(boolean stopped) {
-            this.stopped = stopped;
-        }
-
+     * One tick on the main thread: refreshes the countdowns and, while counting, schedules the
+     * next tick for the soonest whole-second change. An empty list stops counting, which also
+     * covers setLights with no lights.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
 
-            while(!stopped) {
-                // Any exception, an interrupted sleep included, is ignored and the loop keeps
-                // running until stopped is set.
-                try {
-                    handler.sendEmptyMessage(1);
-                    Thread.sleep(1000);
-                    Logger.log("MineLightAdapter === Counter");
-                } catch (Exception ignored) {}
-            }
-        }
-
-        public boolean isStopped() {
-            return stopped;
-        }
-    }
+            Logger.log("MineLightAdapter === Counter");
+            refreshCountdowns();
+
+            if(!counting) return;
+
+            if(lights.size() == 0){
+
+                stopCounter();
+                return;
+            }
+            // The refresh listener may have called startCounter and posted this tick already;
+            // dropping that copy keeps a single chain of ticks.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     public AdapterView.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
